The characteristic read and write callbacks each repeat the same opening log lines (event name, gatt status, UUID, value fetch). The per-byte dump is also written out twice, once in the write callback and once in the descriptor logging. Please fold these repeats together so a change to the log format is made in one spot. Every log line must keep its text and its order.

Today onCharacteristicRead and onCharacteristicWrite both open the same way. Each logs its own event name, then "status:        " with the gatt status, then "UUID:        " with the characteristic UUID, and then takes characteristic.getValue(). After that they differ. The read callback logs the hex form and then decodes the value with the platform charset. The write callback logs each byte as "->" plus the value and then the hex form. The same per-byte loop appears again in logCharacteristic, where it runs over a descriptor value after a null check. The duplication has no behavioural cause. Changing the header text, for example, means touching two places that could drift apart.

I will pull the shared opening into one private method. It logs the event name, status and UUID, and returns the characteristic value so each callback can carry on with its own tail. The per-byte loop moves into a second private method, used both by the write callback and by logCharacteristic. I am deliberately not folding the hex line into the shared method. The read callback logs hex before the decoded string, while the write callback logs hex after the byte dump. A single method that ended with the hex line would swap the order in the write callback, and the order of log output is something I want to keep exactly. Both helpers stay private and the public and overridable methods keep their signatures, so the Band subclass in the tests compiles and behaves as before.

Null values need care. logCharacteristic already checks data for null and logs "Value is null" otherwise. That check stays in place around the call, and the byte-dump method itself does no null check. The write callback has never guarded against a null value: the for loop throws a NullPointerException. It will still throw, now from inside the helper, so nothing a caller sees changes. The read callback passes the value straight to the hex formatter and the String constructor exactly as before.

For a write with value {1, 2} and status 0, the log today reads: "onCharacteristicWrite", "status:        0", the UUID line, "->1", "->2", then the "data 16:" line. Afterwards it is the same five kinds of line in the same order. For a read of the same value, both versions give the event line, status, UUID, the hex line and the decoded string.

A test would probably use the existing Band subclass with a captured log. It would call onCharacteristicWrite and onCharacteristicRead with a characteristic holding a known value and assert the exact sequence of messages under TAG. It would also call notifyCharacteristic on a characteristic whose descriptor value is null, to confirm "Value is null" still appears. That pins both the text and the ordering this refactor promises to keep.

@@ -385,10 +385,7 @@
 	public void onCharacteristicRead(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		//回调函数，int status为读取是否成功的标志，characteristic为读取到的值
-		 o("onCharacteristicRead");  
-         o("status:        "+ status);
-         o("UUID:        "+characteristic.getUuid());
-         byte[] data= characteristic.getValue();  
+         byte[] data= logCharacteristicResult("onCharacteristicRead", characteristic, status);
          o("data 16:        "+ O.outHexByteArgs(data));
          // Decodes the value with the platform default charset for logging only.
          o(new String(data));
@@ -400,13 +397,8 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
-		 o("onCharacteristicWrite");
-         o("status:        "+ status);
-         o("UUID:        "+characteristic.getUuid());
-         byte[] data= characteristic.getValue();
-         for(byte item:data){
-        	 o("->"+item);
-         }
+         byte[] data= logCharacteristicResult("onCharacteristicWrite", characteristic, status);
+         logBytes(data);
          o("data 16:        "+ O.outHexByteArgs(data)); 
 		  super.onCharacteristicWrite(gatt, characteristic, status);
 	}
@@ -443,6 +435,23 @@
 	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 		super.onReadRemoteRssi(gatt, rssi, status);
 	} 
+	/**
+	 * Logs the event name, gatt status and UUID of a read or write result and returns its value.
+	 */
+	private byte[] logCharacteristicResult(String event, BluetoothGattCharacteristic characteristic, int status) {
+		o(event);
+		o("status:        "+ status);
+		o("UUID:        "+characteristic.getUuid());
+		return characteristic.getValue();
+	}
+	/**
+	 * Logs each byte on its own line; data must not be null.
+	 */
+	private void logBytes(byte[] data) {
+		for(byte item:data){
+			o("->"+item);
+		}
+	}
 	private void logCharacteristic(BluetoothGattCharacteristic _readCharacteristic) {
 		  for (BluetoothGattDescriptor descriptor:_readCharacteristic.getDescriptors()) {
            if(descriptor !=null){
@@ -450,9 +459,7 @@
 				   o("descriptor getPermissions:        "+descriptor.getPermissions());
            byte[] data= descriptor.getValue();
            if(data !=null){
-           for(byte item:data){
-          	 o("->"+item);
-           }
+           logBytes(data);
            }else{
           	 o("Value is null");
            }
